The home screen's selected-activities list can only show the list it was built with. There is no supported way to swap in fresh data, append a further page, drop a single entry, or look up which activity sits at a clicked position. Clicks report the position a row was last bound to, which goes stale as soon as rows shift without being rebound. A listener set after rows exist is never used, and a click before any listener is set crashes. The list should be refreshable in place, with clicks always reporting the row's current position to the current listener.

Today the adapter takes a context and a list in its constructor and keeps the caller's list itself. It offers nothing else for changing what it shows. The only other public setter is setListener, which stores the listener in a field. createItemViewHolder passes that field's current value into each new MyViewHolder, and the holder keeps its own copy. bindItem writes the bound position into the holder's position field. onClick then calls listener.onItemTouch(v, position) using both stored values. The header comment spells out the constraint: setListener has to be called before rows are created, because existing holders keep the listener they were given.

These two stored values are the weak points. The position field is refreshed only when bindItem runs, as when RecyclerView calls onBindViewHolder. Item-level notifications such as notifyItemRemoved move the surviving rows without rebinding them. Take three activities bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row now showing the old third entry still holds position 2 and still shows the right content. Clicking it reports 2 while the list has size 2, so the fragment's handler gets an index that is out of range. The listener copy has the same kind of flaw. If the listener is ever replaced, or set only after the first layout, the existing rows keep the old value or null, and a null one makes onClick throw.

The HomeFragment builds this adapter with its selectedActivities list and then calls setListener(this). That order happens to work today. But the screen has no way to refresh the list through the adapter. Any refresh has to mutate the shared list behind the adapter's back and pick a notify call on its own. That is where stale positions creep in.

So I want the adapter to own its updates. One operation replaces the whole list. One appends entries at the end. One removes a single entry by position. One returns the entry at a position, so the click listener can turn a position into an ActivityListInfo. Each changing operation sends the matching RecyclerView notification, so the caller no longer has to pick one.

I also want the click path to stop trusting stored values. The holder should ask getAdapterPosition() at click time. That value is kept current by RecyclerView across item-level inserts and removes even when no rebind happens. The holder should also read the adapter's listener field at click time instead of a copy made at creation. MyViewHolder is a non-static inner class, so it can reach the outer field directly. That lets me drop both the holder's position field and its listener field, and the holder constructor now takes only the view. The class is package-private and built only in createItemViewHolder, so changing its constructor probably touches nothing outside this file.

I considered keeping the stored position and rebinding everything on every change with notifyDataSetChanged. That would keep the stored value correct, but it throws away item animations and rebinds every row just to fix one click index. getAdapterPosition exists for exactly this case. Full replacement still uses notifyDataSetChanged, because the old and new lists may share nothing and a range notification would claim more than it knows.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before a layout pass has placed a new row. A click in that window should be dropped, not reported as -1. A click while no listener is set should also be dropped. With the listener now read at click time, a row can exist before setListener runs, and crashing there would throw away the point of reading the listener late. I keep this check to a single condition in onClick.

Appending needs care because the adapter keeps the caller's list. If the adapter was built with null, I create a new ArrayList from the incoming entries and report them as inserted from 0. Otherwise I add to the existing list and report a range inserted starting at the old size. Either way the caller's own list grows too, and I say so in the field comment. Empty or null input returns early with no notification. If the caller hands back the very list the adapter holds, ArrayList.addAll copies its argument before adding, so the entries are simply doubled and the range still starts at the old size. Removal ignores positions outside 0 to size minus 1 and a null list, then removes and calls notifyItemRemoved. Replacement accepts null, since getItemCount already treats null as empty.

The lookup returns null for any position that does not name an entry. A listener that grabs the position and queries later will not throw. For the same three-entry example, the lookup at 1 gives the second entry, and at 3 it gives null.

In bindItem I read the entry once into a local and use it for the thumb, name and brief. That keeps the three calls on one object. The image handling stays exactly as it is: an empty thumb path still sets Uri.parse(""), and a non-empty one is still joined to AppConfig.imageBaseUrl with a slash. With the stored position gone, the comment about storing it goes too. The header comment has to change, since its statement that setListener must come before row creation is no longer true. I rewrite it to describe the update operations and the click-time position and listener, and I need a new java.util.ArrayList import for the append case.

For the caller nothing breaks. The constructor, setListener and getItemCount keep their signatures, and HomeFragment's construction and setListener(this) behave as before. The difference it can notice is that clicks now carry the current position. A test should remove the first of three entries and click the row showing the former third entry, expecting position 1 where today it gets 2. It should set the listener only after the rows are laid out and expect the click to arrive there. It should click with no listener set and expect no exception. Appending two entries to three should give getItemCount 5 and a range insert from 3 covering 2 items. A replacement with null should leave getItemCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ActivityListInfo entries as rows with an image, a name and a brief text, and
  * reports row clicks to an OnItemTouchListener. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which forward to createItemViewHolder and bindItem. Each holder keeps the
- * listener it was created with and the position of its last bind, and passes the position to
- * onItemTouch on click. setListener has to be called before rows are created, because existing
- * holders keep the listener they were given.
+ * onBindViewHolder, which forward to createItemViewHolder and bindItem. The rows can be changed
+ * after creation with setActivities, addActivities and removeActivity, each of which sends the
+ * matching notification to RecyclerView, and getItem returns the entry at a position. On click a
+ * holder asks for its current adapter position and reports it to the listener the adapter holds
+ * at that moment, so setListener may be called at any time and positions stay right after rows
+ * are inserted or removed. Clicks are dropped while no listener is set or while the row has no
+ * adapter position.
  */
 package com.nornelin.adapters;
 
@@ -27,6 +30,7 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectedActivitiesAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,7 @@
     private Context context;
     /**
      * The caller's list itself is kept, not a copy; a null list counts as empty in getItemCount.
+     * addActivities and removeActivity change this same list, so the caller sees those changes.
      */
     private List<ActivityListInfo> activities;
     private OnItemTouchListener listener;
@@ -48,23 +53,22 @@
         // With attachToRoot false the parent only supplies layout params, and RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_selected_activities, parent, false);
-        return new MyViewHolder(view,listener);
+        return new MyViewHolder(view);
     }
 
     public void bindItem(@NonNull MyViewHolder viewHolder, int position) {
-        // Stored so a click reports the position this row was last bound to.
-        viewHolder.position = position;
+        ActivityListInfo info = activities.get(position);
         // A null or empty thumb path still sets a URI, so the view gets a new one on every bind
         // and never keeps the image of the row it was recycled from.
-        if(TextUtils.isEmpty(activities.get(position).getThumb_url())){
+        if(TextUtils.isEmpty(info.getThumb_url())){
             viewHolder.simpleDraweeView.setImageURI(Uri.parse(""));
         }else {
             // The relative path is joined to the base URL with a slash, e.g. base "B" and thumb
             // "img/1.jpg" give "B/img/1.jpg".
-            viewHolder.simpleDraweeView.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + activities.get(position).getThumb_url()));
+            viewHolder.simpleDraweeView.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + info.getThumb_url()));
         }
-        viewHolder.tvName.setText(activities.get(position).getName());
-        viewHolder.tvBrief.setText(activities.get(position).getGoods_brief());
+        viewHolder.tvName.setText(info.getName());
+        viewHolder.tvBrief.setText(info.getGoods_brief());
     }
 
     @Override
@@ -77,6 +81,53 @@
 
     public void setListener(OnItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one; the list itself is kept, and null counts as empty.
+     */
+    public void setActivities(List<ActivityListInfo> list) {
+        this.activities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. Null or empty input changes nothing.
+     */
+    public void addActivities(List<ActivityListInfo> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int count = list.size();
+        if(activities == null){
+            activities = new ArrayList<>(list);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions that name no entry are ignored.
+     */
+    public void removeActivity(int position) {
+        if(activities == null || position < 0 || position >= activities.size()){
+            return;
+        }
+        activities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position names no entry.
+     */
+    public ActivityListInfo getItem(int position) {
+        if(activities == null || position < 0 || position >= activities.size()){
+            return null;
+        }
+        return activities.get(position);
     }
 
     @Override
@@ -92,8 +143,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        int position = 0;
-        OnItemTouchListener listener;
         @BindView(R.id.home_selected_activities_simpledraweeview)
         SimpleDraweeView simpleDraweeView;
         @BindView(R.id.home_selected_activities_tv_name)
@@ -101,17 +150,22 @@
         @BindView(R.id.home_selected_activities_tv_brief)
         TextView tvBrief;
 
-        public MyViewHolder(View itemView, OnItemTouchListener onItemTouchListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.listener = onItemTouchListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Requires a non-null listener to have been set before this holder was created.
-            listener.onItemTouch(v,position);
+            // Both are read at click time: the adapter's current listener and the row's current
+            // position, which stays right after item inserts and removals that do not rebind it.
+            OnItemTouchListener current = listener;
+            int adapterPosition = getAdapterPosition();
+            if(current == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            current.onItemTouch(v,adapterPosition);
         }
     }
 }
